Tapping an answer option currently refreshes the entire question list. Every visible row is bound again, which re-initialises each question's voice view, reloads every avatar and rebuilds every option row, even though only one question's check marks changed. A single tap should update only the check icons of the question that was tapped.

Selection rules stay as they are: types 1 and 2 allow one choice, type 5 toggles options independently, and options lock once an answer is stored. As a result, taps no longer raise a whole-list data change notification. The three copies of the option-building code should become one, so these rules cannot drift apart between types.

Today convert builds the option rows of types 1, 2 and 5 from three near-identical copies of the same loop. Each loop takes ll_answer from the holder and clears it. For every option bean it inflates item_answer_child, sets the iv_check icon from is_selected, sets the tv_value text, and enables the row only while question.answer is empty. Each row gets a click listener. In types 1 and 2 the listener zeroes every bean in question.options and sets the tapped one to 1. In type 5 it flips the tapped bean between 0 and 1. All three listeners end with notifyDataSetChanged.

That last call is the weakness. The only thing a tap changes is the is_selected flags of one question. Yet notifyDataSetChanged makes the list rebind every visible holder. Each rebind runs the whole of convert: the newline cleanup on the question text, the teacher and user avatar loads through GlideImageLoader, and QuestionView.init with the voice and text. So tapping option C in one question probably restarts or resets the voice view of every question on screen. It also fires a fresh image load per avatar and inflates a new set of option rows for every choice question in view, just to change two icons. Since QuestionView carries a voice, re-initialising it on every tap elsewhere in the list is likely to interrupt playback. Apart from the wasted work, that is the user-visible symptom.

There is a second, structural problem. The three loops say the same thing three times, with only the tap rule differing. The comments already admit this ("Options are built exactly as for type 1", "Option rows are rebuilt as in type 1"). Any change to how options render or refresh would have to be made three times. I want the tap behaviour fixed in one place, so I fold the loops into a single bindOptions(helper, question, multiple). The boolean selects the type 5 toggle rule over the single-choice rule. Types 1 and 2 pass false and type 5 passes true.

Inside that helper the icon drawing moves into refreshOptionIcons(allOptionView, question). It walks the container's children alongside question.options and sets each iv_check from the matching bean's flag. bindOptions inflates the rows, sets text, enabled state and listeners, and then calls refreshOptionIcons once, so a fresh bind draws exactly what the old loop drew. The click listener updates the flags under the same rule as before and then calls refreshOptionIcons on the captured container instead of notifyDataSetChanged. Only the tapped question's rows change, and no other holder is touched.

I considered notifyItemChanged for the holder's position as a middle ground. It would still rerun convert for that row, so the tapped question's own QuestionView would be re-initialised and its avatars reloaded. The change-animation machinery would probably also cross-fade the row. Redrawing the icons in place is both cheaper and exactly scoped to what changed. The flags remain the single record of selection, and every later bind rebuilds the rows from them, so nothing can get out of step.

Here is the first example. A type 1 question has options A, B and C with B selected, so the flags are 0, 1, 0, and the user taps C. Today the flags become 0, 0, 1, notifyDataSetChanged fires, and every visible row goes through convert again. With the new lines the flags become 0, 0, 1 in the same way, refreshOptionIcons sets A to ic_uncheck, B to ic_uncheck and C to ic_checked in that question's ll_answer, and nothing else in the list runs.

The second example is a type 5 question with A selected (flags 1, 0) where the user taps A. Today the flags become 0, 0 and the whole list rebinds. With the new lines the flags become 0, 0 and only that question's two icons are redrawn, both as ic_uncheck. A second tap on A brings it back to 1 and ic_checked, which matches the toggle the old handler performed.

The single-choice listener in the old code reused the name i for its inner loop, shadowing the outer loop's i, which compiles only because it sat inside the anonymous class. In the helper I call the inner index j to keep it unambiguous. The listener closes over question, optionsBean, multiple and the container, so all of those are final.

Holder recycling is the edge case I check most carefully. A click listener holds a reference to the container it was built in. When a holder is rebound to another item, bindOptions calls removeAllViews first, so the old option views are detached and can no longer be clicked. A tap therefore always refers to the question currently shown in that container. refreshOptionIcons bounds its walk by the smaller of the child count and the options size. A mismatch should not happen, but that bound means a list that changed length since the bind cannot index past either side. Disabled rows still report no clicks, so an answered question's flags cannot change, just as today.

Type 1 also computes feedback from the first selected option inside convert, and sets it into R.id.text even while linear_hy is hidden. After a tap without a rebind, that text keeps the value from the last bind. This does not matter. The block is visible only when question.answer is non-empty, and in that state the option rows are disabled, so no tap can have happened since the answer was stored. Storing the answer also has to flip the confirm button to "已经作答", which needs a rebind anyway. The fragment that holds the adapter probably notifies after recording the answer and still has to be checked for that, but it never could rely on the tap for it, since a tap cannot set answer.

The caller constructs the adapter with the list and the two avatar sources, and that stays the same. Confirm and start handling still go through addOnClickListener, and the confirm handler presumably reads is_selected from the beans, which keep the same values after each tap. The one observable difference is that a tap no longer produces a data-set-changed notification. Anything observing the adapter will no longer see onChanged on every option tap. This is intended, and the task states it.

Several comments become false and need mending. The file header says a tap calls notifyDataSetChanged and re-runs convert. It now has to say the tap redraws only that question's icons, and that later binds rebuild the rows from the same flags. The per-case comments in types 1, 2 and 5 describing their own loops collapse into short notes beside each bindOptions call. The recycling explanation and the selection-rule explanations move into the helper. The comments on text_consumer, tv_consumer, feedback and hy live outside the replaced loops and stay as they are.

A test should bind a type 1 row with three options and register a data observer on the adapter. It then taps the second and then the third option view, and asserts that the flags are 0, 0, 1, that the icons match, and that the observer received no onChanged. A type 5 case should tap the same option twice and see 1 then 0. A row bound with a non-empty answer should have every option view disabled. Rebinding a row should reproduce the icons purely from the flags.

@@ -3,8 +3,9 @@
  * one selected option, type 5 lets options be toggled independently, type 3 shows a written answer
  * and type 4 offers only a start action. The constructor registers the layouts and stores the
  * teacher and user avatar sources, and convert then binds each row. Option selection lives only in
- * each option bean's is_selected flag: a tap updates the beans and calls notifyDataSetChanged,
- * which re-runs convert and rebuilds every option row from those flags. Confirm and start buttons
+ * each option bean's is_selected flag: a tap updates the beans and redraws the check icons of that
+ * question's option rows from those flags, leaving every other row as it is; a later bind rebuilds
+ * the option rows from the same flags. Confirm and start buttons
  * are only registered as child clicks with the base adapter, which reports them through its
  * item-child click listener.
  */
@@ -56,6 +57,58 @@
         addItemType(3, R.layout.item_qa);
         addItemType(4, R.layout.item_guide);
         addItemType(5, R.layout.item_double);
+    }
+
+    /**
+     * Rebuilds the option rows of a question inside ll_answer. With multiple false a tap selects
+     * only the tapped option; with multiple true a tap toggles the tapped option alone. Options
+     * stay tappable only while the question has no stored answer.
+     */
+    private void bindOptions(MultipleViewHolder helper, final AnswerBean.DataBean.ListBean question, final boolean multiple) {
+        final LinearLayoutCompat allOptionView = helper.getView(R.id.ll_answer);
+        // Holders are recycled, so the option rows from the previously bound item are
+        // cleared before rebuilding; without this, rows would pile up on each bind.
+        allOptionView.removeAllViews();
+        for (int i = 0; i < question.options.size(); i++) {
+            final AnswerBean.DataBean.ListBean.OptionsBean optionsBean = question.options.get(i);
+            View optionView = View.inflate(Bride.getApplicationContext(), R.layout.item_answer_child, null);
+            AppCompatTextView tvValue = optionView.findViewById(R.id.tv_value);
+            tvValue.setText(optionsBean.value);
+            allOptionView.addView(optionView);
+            // A disabled view does not report clicks even though the listener is set just after.
+            optionView.setEnabled(TextUtils.isEmpty(question.answer));
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (multiple) {
+                        // Independent options: only the tapped bean flips between 0 and 1.
+                        optionsBean.is_selected = optionsBean.is_selected == 1 ? 0 : 1;
+                    } else {
+                        // Single selection: every option is cleared before the tapped one is
+                        // marked, so at most one flag is 1.
+                        for (int j = 0; j < question.options.size(); j++) {
+                            question.options.get(j).is_selected = 0;
+                        }
+                        optionsBean.is_selected = 1;
+                    }
+                    // Only this question's icons change, so no other row is rebound.
+                    refreshOptionIcons(allOptionView, question);
+                }
+            });
+        }
+        refreshOptionIcons(allOptionView, question);
+    }
+
+    /**
+     * Redraws each option row's check icon from its bean's is_selected flag, which is the only
+     * record of selection.
+     */
+    private void refreshOptionIcons(LinearLayoutCompat allOptionView, AnswerBean.DataBean.ListBean question) {
+        int count = Math.min(allOptionView.getChildCount(), question.options.size());
+        for (int i = 0; i < count; i++) {
+            AppCompatImageView ivChecked = allOptionView.getChildAt(i).findViewById(R.id.iv_check);
+            ivChecked.setImageResource(question.options.get(i).is_selected == 1 ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        }
     }
 
     @Override
@@ -90,40 +143,9 @@
 
                 if (!TextUtils.isEmpty(mUserImage))
                     GlideImageLoader.newInstance().displayImage(Bride.getApplicationContext(), mUserImage, helper.getView(R.id.iv_user));
-                LinearLayoutCompat allOptionView = helper.getView(R.id.ll_answer);
-                // Holders are recycled, so the option rows from the previously bound item are
-                // cleared before rebuilding; without this, rows would pile up on each bind.
-                allOptionView.removeAllViews();
-                for (int i = 0; i < question.options.size(); i++) {
-                    final AnswerBean.DataBean.ListBean.OptionsBean optionsBean = question.options.get(i);
-                    View optionView = View.inflate(Bride.getApplicationContext(), R.layout.item_answer_child, null);
-                    AppCompatImageView ivChecked = optionView.findViewById(R.id.iv_check);
-                    // The bean flag is the only record of selection, so this icon is redrawn from
-                    // it on every rebind.
-                    ivChecked.setImageResource(optionsBean.is_selected == 1 ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
-                    AppCompatTextView tvValue = optionView.findViewById(R.id.tv_value);
-                    tvValue.setText(optionsBean.value);
-                    allOptionView.addView(optionView);
-                    // Options stay tappable only while the question has no stored answer; a
-                    // disabled view does not report clicks even though the listener is set just
-                    // after.
-                    optionView.setEnabled(TextUtils.isEmpty(question.answer));
-                    optionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Single selection: every option is cleared before the tapped one is
-                            // marked, so at most one flag is 1. With options A, B and C and B
-                            // selected, tapping C leaves only C at 1.
-                            for (int i = 0; i < question.options.size(); i++) {
-                                question.options.get(i).is_selected = 0;
-                            }
-                            optionsBean.is_selected = 1;
-                            // Rebinds the whole list so convert redraws every icon from the
-                            // updated flags.
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Single selection: with options A, B and C and B selected, tapping C leaves only
+                // C at 1 and redraws the icons of this question alone.
+                bindOptions(helper, question, false);
                 // Type 1 registers text_consumer, while types 2 and 5 register tv_consumer for the
                 // same role.
                 helper.addOnClickListener(R.id.text_consumer);
@@ -174,28 +196,7 @@
                     GlideImageLoader.newInstance().displayImage(Bride.getApplicationContext(), mUserImage, helper.getView(R.id.iv_user));
                 // Options are built exactly as for type 1, including single selection on tap and
                 // disabling once answered.
-                LinearLayoutCompat allOptionViewJudge = helper.getView(R.id.ll_answer);
-                allOptionViewJudge.removeAllViews();
-                for (int i = 0; i < question.options.size(); i++) {
-                    final AnswerBean.DataBean.ListBean.OptionsBean optionsBean = question.options.get(i);
-                    View optionView = View.inflate(Bride.getApplicationContext(), R.layout.item_answer_child, null);
-                    AppCompatImageView ivChecked = optionView.findViewById(R.id.iv_check);
-                    ivChecked.setImageResource(optionsBean.is_selected == 1 ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
-                    AppCompatTextView tvValue = optionView.findViewById(R.id.tv_value);
-                    tvValue.setText(optionsBean.value);
-                    allOptionViewJudge.addView(optionView);
-                    optionView.setEnabled(TextUtils.isEmpty(question.answer));
-                    optionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for (int i = 0; i < question.options.size(); i++) {
-                                question.options.get(i).is_selected = 0;
-                            }
-                            optionsBean.is_selected = 1;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                bindOptions(helper, question, false);
                 helper.addOnClickListener(R.id.tv_consumer);
                 AppCompatTextView tvConsumerJudge = helper.getView(R.id.tv_consumer);
                 tvConsumerJudge.setEnabled(TextUtils.isEmpty(question.answer));
@@ -246,30 +247,9 @@
                 }
                 if (!TextUtils.isEmpty(mUserImage))
                     GlideImageLoader.newInstance().displayImage(Bride.getApplicationContext(), mUserImage, helper.getView(R.id.iv_user));
-                // Option rows are rebuilt as in type 1, but the tap handler below does not clear
-                // the other options.
-                LinearLayoutCompat allOptionViewDouble = helper.getView(R.id.ll_answer);
-                allOptionViewDouble.removeAllViews();
-                for (int i = 0; i < question.options.size(); i++) {
-                    final AnswerBean.DataBean.ListBean.OptionsBean optionsBean = question.options.get(i);
-                    View optionView = View.inflate(Bride.getApplicationContext(), R.layout.item_answer_child, null);
-                    AppCompatImageView ivChecked = optionView.findViewById(R.id.iv_check);
-                    ivChecked.setImageResource(optionsBean.is_selected == 1 ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
-                    AppCompatTextView tvValue = optionView.findViewById(R.id.tv_value);
-                    tvValue.setText(optionsBean.value);
-                    allOptionViewDouble.addView(optionView);
-                    optionView.setEnabled(TextUtils.isEmpty(question.answer));
-                    optionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Options here are independent: a tap flips only the tapped bean
-                            // between 0 and 1, so any number may be selected, and tapping again
-                            // clears it.
-                            optionsBean.is_selected = optionsBean.is_selected == 1 ? 0 : 1;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Option rows are rebuilt as in type 1, but a tap flips only the tapped option, so
+                // any number may be selected, and tapping again clears it.
+                bindOptions(helper, question, true);
                 helper.addOnClickListener(R.id.tv_consumer);
                 AppCompatTextView tvConsumerDouble = helper.getView(R.id.tv_consumer);
                 tvConsumerDouble.setEnabled(TextUtils.isEmpty(question.answer));
